Pressing confirm on the maturity questionnaire trusts a running count of answer callbacks, not the answers themselves. If the count gets ahead of the answers, the press ends in a bare NullPointerException, and an empty question list is shown as "0/0" with no explanation. An incomplete or empty questionnaire should never be sent. The user should be told how many questions are open and taken to the first one, with the progress figure and button corrected to match. Each loaded list should start its count from zero. Asking for answers while one is missing should fail with an error that identifies the question.

Confirm is gated by quesNum, and quesNum is only a tally of adapter callbacks. changeNum enables the button when that tally is at least mDatas.size, and toSave then goes straight to mPresenter.upload(). Nothing on that route looks at whether each item actually has a value in options, which is the thing that gets sent.

The gap shows in getAnsers. It walks mDatas and unwraps it.options with !!, so one unanswered item turns the press into a NullPointerException. The presenter asks for the ids and the answers while it builds the save request, so the failure lands in the middle of the upload, on a screen where the user has been filling in answers. The exception carries no position and no dmqid, so it is of little help to whoever reads it either.

The tally and the answers can differ because a callback says only that something was finished, not which question it was. If the adapter reports a changed answer as a second callback, which still has to be checked there, two callbacks for one question count as two. Take five questions where the third is open but five callbacks have arrived. At present the title reads "5/5", the button is enabled, and getAnsers fills indexes 0 and 1 and throws at index 2.

With the new behaviour the same press finds the open positions first and gets a list holding only 2. quesNum goes back to 5 minus 1, so the title becomes "4/5" and the button is disabled. The list scrolls to position 2 and the message is "还有1题未作答，请先完成第3题". Nothing reaches the presenter. Once the third question is answered, the next callback should bring the title to "5/5" and enable confirm again.

The obvious alternative is to drop the tally and have changeNum recount the non-null options on every callback. I hold back from that because it depends on the adapter storing the answer before it calls back. If it calls back first, a recount at that moment would lag by one, and confirm would stay disabled after the last answer. By the time the user presses the button, the answer has been stored in either order, so the press is the safe moment to compare the tally with the real state.

Correcting quesNum as part of the refusal matters as much as the message. A toast saying one question is open beside a title of "5/5" would contradict itself. Going through changeNum for the correction keeps the title and the button under the one existing rule. It does assume that answering the open question produces a callback, which is probably so, since that is how the count grows at all, but I want to confirm it in the adapter before relying on it.

The empty list is the second case. Today returnQues with no questions sets the title to "0/0" and says nothing more, and the comparison in changeNum is 0 >= 0, which is true. An empty questionnaire therefore counts as complete. I want returnQues to disable confirm and say that there are no questions, and changeNum to demand a non-empty list. toSave also needs its own check on mDatas, because the button might be pressed before any questions have arrived, and its state until then probably comes from the layout.

returnQues also writes a zero into the title without touching quesNum. If a list were loaded a second time after two callbacks, the title would say zero while the tally stayed at 2, and the next callback would jump to 3. Setting quesNum to 0 in the same place makes the two agree. On a first load it should make no difference, because the tally ought to be zero already. I leave the button alone for a non-empty list, since the check at the press covers it.

getAnsers keeps its signature and its order, because the presenter passes its result on beside the ids. For a complete questionnaire it returns the same array as now. Only the failure changes: an IllegalStateException that names the question by its place and its dmqid, for example "Question 3 of 5 (dmqid 41) has no answer" if that item's dmqid is 41. I prefer this to substituting a default such as 0, because a made-up answer would be saved as if the user had chosen it. The check in toSave should keep users away from this exception, so it is there for code that asks for the answers by another route.

The message gives the number of open questions and the place of the first one, not a full list of places. With twenty questions open, a list would not fit in a short toast, and the user can only go to one question at a time anyway. The text adds 1 to the index because people count from one, while scrollToPosition takes the raw index. That relies on adapter positions matching positions in mDatas, which is likely as the questions are one plain list. The wording stays in Chinese, the language the app's users probably read.

The comments have to follow. The description of the counter says it only rises with callbacks, which stops being the whole story once a refused confirm or a fresh list can set it. The note in changeNum about an empty list enabling the button at once becomes wrong, and the summary at the top says confirm simply calls upload.

A test should pin down four things. With five items, the third open and quesNum at 5, toSave must not call upload and must leave quesNum at 4 with confirm disabled. With all five answered, upload is called exactly once. An empty list passed to returnQues leaves confirm disabled, and a press after it sends nothing. Finally, getAnsers called directly with an open item throws an IllegalStateException whose message contains that item's place and dmqid, and with every item answered it returns the values in mDatas order.

@@ -1,9 +1,11 @@
 /*
  * Runs a maturity questionnaire screen. It reads a type from the launching intent and shows
  * question items in a RecyclerView through AdapterMaturityItemTest, counting each answer reported
- * by the adapter's finish callback. returnQues loads questions, confirm calls the presenter's
- * upload, getDmpids and getAnsers build the id and answer arrays from mDatas, and toFinish sets a
- * result, opens the success screen and closes. Backing out after any answer asks for confirmation.
+ * by the adapter's finish callback. returnQues loads questions and reports an empty list. Confirm
+ * calls the presenter's upload only when every question has an answer, and otherwise tells the
+ * user what is still open. getDmpids and getAnsers build the id and answer arrays from mDatas, and
+ * toFinish sets a result, opens the success screen and closes. Backing out after any answer asks
+ * for confirmation.
  */
 package com.wellero.dqxt.ui.newmaturity
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -40,7 +43,9 @@
     var mDatas = ArrayList<MaturityItemTest>()
     /**
      * Answered-item counter. It rises by one on each adapter callback, and changeNum compares it
-     * with mDatas.size.
+     * with mDatas.size. It counts callbacks and not distinct questions, so toSave checks the
+     * answers themselves and sets the counter back when it has run ahead. returnQues starts it
+     * from zero for each list.
      */
     var quesNum:Int = 0
     var type :Int = 0
@@ -93,15 +98,45 @@
                 .inject(this)
     }
 
+    /**
+     * Uploads the answers if every question has one. Otherwise nothing is sent, and the user is
+     * told how many questions are open and taken to the first of them.
+     */
     @OnClick(R.id.btn_confirm)
     fun toSave(){
+        if(mDatas.isEmpty()){
+            showAnswerTip("没有可提交的题目")
+            return
+        }
+        val missing = findUnanswered()
+        if(missing.isNotEmpty()){
+            // The callback count can run ahead of the answers, so it is set back to the real
+            // number. The title and the button then agree with the message.
+            quesNum = mDatas.size - missing.size
+            changeNum()
+            mRecycler.scrollToPosition(missing[0])
+            showAnswerTip("还有${missing.size}题未作答，请先完成第${missing[0] + 1}题")
+            return
+        }
         mPresenter.upload()
     }
+
+    /**
+     * Returns the positions in mDatas, counted from 0, of the items that have no answer yet.
+     */
+    private fun findUnanswered():List<Int>{
+        return mDatas.indices.filter { mDatas[it].options == null }
+    }
+
+    private fun showAnswerTip(tip:String){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     fun changeNum(){
         itemNum.setTitle("$quesNum/${mDatas.size}")
-        // Confirm is enabled once the count reaches the list size. With an empty list, 0 >= 0
-        // enables it at once.
-        btnConfirm.isEnabled = (quesNum >=  mDatas.size)
+        // Confirm is enabled once the count reaches the list size. An empty list keeps it
+        // disabled, as there is nothing to send.
+        btnConfirm.isEnabled = (mDatas.isNotEmpty() && quesNum >= mDatas.size)
     }
 
     fun getDmsId():Int{
@@ -110,8 +145,14 @@
 
     fun returnQues(questionList: ArrayList<MaturityItemTest>){
         mAdapter.replaceAll(questionList)
-        // The title is set to zero over the new list's size.
+        // The title is set to zero over the new list's size, and the counter starts with it.
+        quesNum = 0
         itemNum.setTitle("0/${questionList.size}")
+        if(questionList.isEmpty()){
+            // Without questions there is nothing to answer or send.
+            btnConfirm.isEnabled = false
+            showAnswerTip("暂无题目，请稍后再试")
+        }
     }
 
 
@@ -131,8 +172,10 @@
         listj=  IntArray(mDatas.size)
         var j = 0
         for(it in mDatas){
-            // The !! throws a NullPointerException for any item whose options is still null.
-            listj[j] = it.options!!
+            // toSave refuses to upload while a question is open, so a null here means that the
+            // answers were asked for by another route. The message tells which item it is.
+            listj[j] = it.options ?: throw IllegalStateException(
+                    "Question ${j + 1} of ${mDatas.size} (dmqid ${it.dmqid}) has no answer")
             j++
         }
         return listj
